Progressive image loading takes `thumbPercentage` and `midImagePercentage`, but through `loadIncremental` and `preload` they are useless. Neither function accepts a view size, so any percentage below 1 asks the server for an image 0 wide and 0 high, even when `resize` is given.

Percentages should give sensible sizes: from the view size when the caller supplies it, otherwise from `resize`. Both functions should let callers supply the view size. A smaller image whose size cannot be determined should not be requested, and no computed size may be 0. Explicit sizes and calls without percentages should keep working as they do.

`createRequestBuilder` computes the thumbnail size from `thumbSize` if that is given, and otherwise from the view dimension multiplied by `thumbPercentage`. When the view dimension is null it substitutes 1.0f, and the product is truncated with `toInt()`. The mid-size image follows the same rule with `midImageSize` and `midImagePercentage`. So a percentage only means something if `viewHeight` and `viewWidth` arrive.

They never arrive through the two convenience functions. The parameter lists of `loadIncremental` and `preload` end at `priority`, and the comment on `loadIncremental` says outright that the view size is never passed. A caller can set a percentage there, but has no way to say what it is a percentage of.

Take `loadIncremental` with `imageUrl` "a.jpg", `resize` 800 and `thumbPercentage` 0.1. At present the height is (1.0 × 0.1).toInt(), which is 0, and the width is the same, so the thumbnail URL is "a.jpg?w=0&h=0&sharp=1". With `midImagePercentage` 0.5 the mid URL is also "a.jpg?w=0&h=0&sharp=1". Both smaller requests then have the same meaningless URL. How the server answers a zero size still has to be checked, but it cannot be the tenth or the half that the caller asked for.

The 1.0f substitute is the cause. It is harmless when no percentage is given, because the result is a 1×1 image, which probably serves as a single-colour preview. It is wrong as soon as a fraction is applied to it, because it stands for "unknown" and not for a real length. So I want to treat a missing base as missing, and keep the 1 only for the case without a percentage.

`resize` is the natural second base. The caller already passes it to both functions, and it is probably the side of the square requested for the full image, since the comment beside `midBaseURL` speaks of resize parameters. With it, the example above gives a thumbnail of 80×80, so the URL becomes "a.jpg?w=80&h=80&sharp=1", and the mid URL becomes "a.jpg?w=400&h=400&sharp=1". The thumbnail and the mid image are then distinct and in the requested proportions.

A view size still takes precedence over `resize`, because `createRequestBuilder` already works that way for anyone who passes one. With `viewWidth` 400, `viewHeight` 600 and `thumbPercentage` 0.1 the thumbnail stays 40×60, whether `resize` is set or not. I add `viewHeight` and `viewWidth` to `loadIncremental` and `preload` as trailing parameters that default to null, so existing source calls still compile and mean what they meant.

The obvious alternative is to read `width` and `height` from the view inside `loadIncremental`. I decide against it for two reasons. A view that is being bound is often not laid out yet and reports 0, so the result would depend on timing. `preload` also has no view, so its thumbnail and mid URLs would differ from the ones `loadIncremental` requests later, and warming the cache would achieve nothing for those images. With `resize` or explicitly passed dimensions, both functions produce the same URLs from the same arguments.

There is a further trap in passing the measured size automatically. When no thumbnail percentage is set, the view dimension is used at full scale, so every call without thumbnail arguments would move from a 1×1 thumbnail to one as large as the view. Leaving the choice to the caller keeps the default thumbnail URL at `w=1&h=1`.

If there is a percentage but neither a usable view size nor `resize`, no honest answer exists. I make the size calculation return null in that case and leave the image out of the chain. Inventing a default base would be a guess about image dimensions that nothing in the arguments supports. The full image still loads, so the user only loses a preview that was never the right size anyway.

That makes both smaller requests optional, and the assembly has to handle each combination. If both exist, the mid request carries the thumbnail request as its own thumbnail, as now. If only one exists, it stands alone. If neither exists, the full request is returned without any `thumbnail` call. The listener rule stays the same: it is attached to the smaller chain only when both `onFailed` and `onSuccess` are given. A chain that is left out naturally reports nothing, so a caller with both callbacks gets fewer calls in that one case.

The remaining edge cases sit in the size calculation. A view dimension of 0 counts as unknown when a percentage is applied, since an unmeasured view reports exactly that, and the calculation falls back to `resize`. I require both dimensions to be positive before using the view, because mixing one view side with one side from `resize` would produce a distorted shape. Today `viewHeight` 400 with a null `viewWidth` and `thumbPercentage` 0.1 gives a height of 40 and a width of 0, so nothing useful is lost there.

Truncation can also reach 0 from a valid base: a view side of 5 with a percentage of 0.1 gives 0.5, which becomes 0. I raise computed sizes to at least 1, which also covers a 0 view dimension passed without a percentage. `thumbSize` and `midImageSize` are used exactly as given, because they are the caller's explicit choice and not a computed value.

The size rule and the query suffix are written out separately for the thumbnail and the mid image today. Since the rule gains a fallback and a null result, I put it in one private function and the URL building in another, so the two images cannot drift apart. The separator still depends on whether the URL already contains "?", so "a.jpg?x=1" at 80×80 becomes "a.jpg?x=1&w=80&h=80&sharp=1". The mid URL is still built from `midBaseURL`, so the resize parameters do not end up in it. The comment on `loadIncremental` about the view size has to change too, as it would otherwise be false.

Tests should pin down the URLs more than the pixels. The useful cases are a percentage with only `resize`, a percentage with a view size and `resize` together, a percentage with neither, a view size of 0×0 with `resize`, and a result that truncates to 0. One case without any size arguments should confirm that the thumbnail still asks for 1×1, and one with `thumbSize` and `thumbPercentage` together should confirm that the explicit size wins. Finally, `preload` and `loadIncremental` with equal arguments should request the same set of URLs.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the progressive chain from createRequestBuilder in this view; every argument is passed
- * through unchanged, and the view size is never passed.
+ * through unchanged. The view is not measured here: percentages are taken from viewHeight and
+ * viewWidth when the caller gives both, otherwise from resize.
  */
 fun ImageView.loadIncremental(
     centerCrop: Boolean = false,
@@ -46,7 +47,9 @@
     thumbSize: Int? = null,
     midImagePercentage : Float? = null,
     midImageSize: Int? = null,
-    priority: Priority? = null
+    priority: Priority? = null,
+    viewHeight: Int? = null,
+    viewWidth: Int? = null
 ) {
     context.createRequestBuilder(
         centerCrop = centerCrop,
@@ -61,7 +64,9 @@
         thumbSize = thumbSize,
         midImagePercentage = midImagePercentage,
         midImageSize = midImageSize,
-        priority = priority
+        priority = priority,
+        viewHeight = viewHeight,
+        viewWidth = viewWidth
     )
         .into(this)
 }
@@ -83,7 +88,9 @@
     thumbSize: Int? = null,
     midImagePercentage : Float? = null,
     midImageSize: Int? = null,
-    priority: Priority? = null
+    priority: Priority? = null,
+    viewHeight: Int? = null,
+    viewWidth: Int? = null
 ) {
     createRequestBuilder(
         centerCrop = centerCrop,
@@ -98,9 +105,60 @@
         thumbSize = thumbSize,
         midImagePercentage = midImagePercentage,
         midImageSize = midImageSize,
-        priority = priority
+        priority = priority,
+        viewHeight = viewHeight,
+        viewWidth = viewWidth
     )
         .preload()
+}
+
+/**
+ * Works out the width and height (in that order) to request for the thumbnail or mid image.
+ * Returns null when a percentage is given but there is nothing to take it from.
+ */
+private fun tierSize(
+    explicitSize: Int?,
+    percentage: Float?,
+    viewHeight: Int?,
+    viewWidth: Int?,
+    resize: Int?
+): Pair<Int, Int>? {
+    if (explicitSize != null) {
+        return Pair(explicitSize, explicitSize)
+    }
+
+    // Without a percentage the view size is used as it is, and an unknown side counts as 1.
+    if (percentage == null) {
+        return Pair((viewWidth ?: 1).coerceAtLeast(1), (viewHeight ?: 1).coerceAtLeast(1))
+    }
+
+    // A view that is not laid out yet reports 0, so the view size only counts when both sides
+    // are positive.
+    val (baseWidth, baseHeight) = when {
+        viewWidth != null && viewHeight != null && viewWidth > 0 && viewHeight > 0 -> {
+            Pair(viewWidth, viewHeight)
+        }
+        resize != null -> {
+            Pair(resize, resize)
+        }
+        else -> {
+            return null
+        }
+    }
+
+    // Truncation must not end in 0. Example: 5 × 0.1 gives 1.
+    return Pair(
+        (baseWidth * percentage).toInt().coerceAtLeast(1),
+        (baseHeight * percentage).toInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Adds the size parameters to a URL, joined with "&" when it already has a query.
+ */
+private fun sizedUrl(baseUrl: String, size: Pair<Int, Int>): String {
+    val separator = if (baseUrl.contains("?")) "&" else "?"
+    return "$baseUrl${separator}w=${size.first}&h=${size.second}&sharp=1"
 }
 
 /**
@@ -135,14 +193,11 @@
         imageUrl
     }
 
-    // Explicit thumbSize wins; otherwise view size × percentage, truncated. Example: viewHeight
-    // 400 and thumbPercentage 0.1 give 40. With no view size the factor is 1, so thumbPercentage
-    // 0.5 gives (1 × 0.5).toInt() = 0.
-    val thumbHeight = thumbSize ?: ((viewHeight?.toFloat() ?: 1.0f) * (thumbPercentage ?: 1.0f)).toInt()
-    val thumbWidth = thumbSize ?: ((viewWidth?.toFloat() ?: 1.0f) * (thumbPercentage ?: 1.0f)).toInt()
-    // "&" is used when the URL already has a query. Example: "a.jpg" with 40×40 becomes
-    // "a.jpg?w=40&h=40&sharp=1".
-    val thumbUrl =  "$finalURL${if (finalURL.contains("?"))"&" else "?"}w=${thumbWidth}&h=${thumbHeight}&sharp=1"
+    // Explicit thumbSize wins; otherwise the percentage is taken from the view size or resize.
+    // Example: "a.jpg" with resize 800 and thumbPercentage 0.1 becomes "a.jpg?w=80&h=80&sharp=1".
+    // Null means the size is unknown and no thumbnail is requested.
+    val thumbUrl = tierSize(thumbSize, thumbPercentage, viewHeight, viewWidth, resize)
+        ?.let { sizedUrl(finalURL, it) }
 
     // The mid tier's URL is built from this one, without the resize parameters.
     val midBaseURL = finalURL
@@ -199,35 +254,44 @@
         }
     }
 
-    // With neither mid argument set, only the thumbnail URL is requested here. Otherwise the mid
-    // image is requested with the thumbnail as its own thumbnail.
-    val request = if (midImageSize == null && midImagePercentage == null) {
-            GlideApp.with(this)
-                .load(thumbUrl)
+    val thumbRequest = thumbUrl?.let {
+        GlideApp.with(this)
+            .load(it)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(options)
+    }
+
+    // Same sizing rule as the thumbnail, but built from midBaseURL, so resize parameters never
+    // leak into the mid URL. With neither mid argument set there is no mid image.
+    val midUrl = if (midImageSize == null && midImagePercentage == null) {
+        null
     } else {
-        // Same sizing rule as the thumbnail, but built from midBaseURL, so resize parameters never
-        // leak into the mid URL.
-        val midHeight = midImageSize ?: ((viewHeight?.toFloat() ?: 1.0f) * (midImagePercentage ?: 1.0f)).toInt()
-        val midWidth = midImageSize ?: ((viewWidth?.toFloat() ?: 1.0f) * (midImagePercentage ?: 1.0f)).toInt()
-        val midUrl =  "$midBaseURL${if (midBaseURL.contains("?"))"&" else "?"}w=${midWidth}&h=${midHeight}&sharp=1"
+        tierSize(midImageSize, midImagePercentage, viewHeight, viewWidth, resize)
+            ?.let { sizedUrl(midBaseURL, it) }
+    }
+
+    // The mid image is requested with the thumbnail, if there is one, as its own thumbnail.
+    val midRequest = midUrl?.let {
         GlideApp.with(this)
-            .load(midUrl)
-            .thumbnail(
-                GlideApp.with(this)
-                    .load(thumbUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-            )
+            .load(it)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .run {
+                if (thumbRequest != null) {
+                    this.thumbnail(thumbRequest)
+                } else {
+                    this
+                }
+            }
             .apply(options)
     }
+
+    // Null when neither smaller size could be worked out.
+    val request = midRequest ?: thumbRequest
 
     // The listener is added to the thumbnail chain only when both callbacks are given; with just
     // one, only the full request reports.
     val finalRequest = if (onFailed != null && onSuccess != null) {
-        request.listener(listener)
+        request?.listener(listener)
     } else {
         request
     }
@@ -247,7 +311,11 @@
                     this.placeholder(placeholderDrawable)
                 }
                 else  -> {
-                    this.thumbnail(finalRequest)
+                    if (finalRequest != null) {
+                        this.thumbnail(finalRequest)
+                    } else {
+                        this
+                    }
                 }
             }
         }
